When a request fails with a body that parses as JSON but does not fit ErrorResponse, such as an array or a bare string, the callback tries to use the raw body text as the error message. That never works, because parsing has already consumed the body. Callers get an empty message or the generic "Network Error" sentence instead of what the server said. The server's error text should reach onFailure whenever the body was readable. The fallbacks for empty, non-JSON and unreadable bodies should behave as they do today. A body that is literally JSON null should not end up with a misleading message either.

Today the non-2xx path of onResponse hands response.errorBody() straight to the converter taken from RestClient.retrofit. If conversion succeeds, the parsed ErrorResponse gets the HTTP code attached and is passed on. An EOFException or MalformedJsonException falls back to the status line. Any other exception goes to a second attempt that calls response.errorBody().string() and stores the result as the message, with status and HTTP code set in a finally block.

The second attempt cannot do what its comment promises. The converter reads the error body as a stream. By the time a mapping exception reaches the generic catch, the body has been read through, and the converter most likely closed it as well. Calling string() on the same ResponseBody again therefore cannot return the text that failed to map. At best it yields an empty string. Otherwise it throws, and the message becomes the "Network Error. Our servers may be down" sentence. That sentence is wrong in exactly the case where the server did answer, just not in the expected shape. The branch meant to rescue the raw text is in practice dead.

There is a second, smaller trap in the same branch. It logs with Log.e(tag, e.getMessage()). Android's Log refuses a null message and throws, and plenty of runtime exceptions have no message. When that happens, the inner catch swallows the logging failure and again stores the Network Error sentence, even before the second read is tried. The cause is only the log call.

A third gap comes from the converter returning null. It does so when the body is the JSON literal null. The next line then calls setHTTPStatusCode on null, and the resulting NullPointerException goes through the same broken rescue path. So a body with no error fields at all ends up with a message that has nothing to do with the response.

The fix I want is to read the error body exactly once, as a String, before any parsing, and let the converter work on a fresh ResponseBody built from that string with ResponseBody.create. The content type is taken from the original body before reading, since string() consumes and closes it. The copy then carries the same media type and charset. The raw text stays in a local variable. When mapping fails for a reason other than the body being empty or not JSON, that text becomes the message. This keeps the shared Retrofit converter and its Gson settings, which the existing comment stresses, instead of bringing in a parser of my own. It also means no stream is ever read twice.

I also considered dropping the converter and parsing the string directly with a Gson instance. The file never builds one. Error JSON would then risk being parsed with different settings than normal responses, which the present code deliberately avoids. Another option is peeking or buffering the body's source, but that leans on the body's internal buffering. Reading into a string is simpler and obviously correct. Error bodies are small, and Retrofit probably buffers them in memory already, so holding the text costs nothing worth mentioning.

The rawBody variable starts as null and is set only once string() returns. The generic catch uses that to tell the two situations apart. If rawBody is set, the body was readable and did not map, so the raw text is kept as the message. If rawBody is still null, the read itself failed, and the Network Error sentence stays as before. Status and HTTP code are set to response.code() in both cases, as the finally block does today. The logging in that catch goes through String.valueOf, so an exception with no message logs "null" instead of derailing the branch.

The empty and non-JSON fallback keeps its meaning exactly. An empty body makes the converter throw EOFException, text that is not JSON makes it throw MalformedJsonException, and both still produce status and HTTP code equal to response.code() with response.message() as the text. If string() ever threw an EOFException itself, it would land in this fallback too, which matches what the converter reading the same stream does now. Because this fallback is now also needed for the JSON-null case, I move it into a small private helper built from the response. The catch and the null check then share it, and the comment about a 404 example moves onto the helper. The helper sets the same fields in the same order as the current lines.

Two concrete cases show the difference. Take a 500 response whose body is ["boom"]. Under the present lines, Gson expects an object, sees an array and throws a JsonSyntaxException, so control reaches the second read. The message comes out empty or as the Network Error sentence, with status 500 and HTTP code 500. Under the new lines, the message is the text ["boom"], and status and HTTP code are still 500. Now take a 404 with an empty body. Both versions give HTTP code 404, status 404 and the status line as the message, because the converter still sees an empty stream and throws EOFException.

For a body that is JSON null, the present code ends up with an empty message via the NullPointerException. The new code gives status and HTTP code equal to the response code and the status-line message, the same as an empty body. A well-formed ErrorResponse body behaves as it does now: the parsed object keeps its own status from the JSON, gets the HTTP code attached and is logged with toString.

Nothing changes for callers' signatures. The case without an error body still passes null to onFailure, and its comment stays accurate. The success path and the transport-failure path are untouched. The file header describes the error-body handling, so it needs a sentence saying the body is read once and that unmappable JSON keeps its raw text. MediaType needs an import from okhttp3, which the file already depends on.

A test against a stubbed HTTP server should pin down five cases. An array or quoted-string error body must yield that exact text as the message. An empty body must yield the status line. HTML must yield the status line too. A literal null must yield the status line with status equal to the code. A proper error object must keep its JSON status while carrying the HTTP code separately. It should also check that an exception without a message in the mapping path no longer turns into the Network Error sentence.

@@ -1,8 +1,9 @@
 /*
  * Adapts Retrofit's Callback to the app's CallbackHandler so that every request ends in either
  * onSuccess or onFailure. A 2xx response passes its body, with the response headers attached, to
- * onSuccess. For any other response, the error body is parsed into an ErrorResponse, with
- * fallbacks for bodies that are empty, not JSON or unreadable. A transport failure becomes an
+ * onSuccess. For any other response, the error body is read once as text and parsed into an
+ * ErrorResponse, with fallbacks for bodies that are empty, not JSON or unreadable; JSON that does
+ * not map onto ErrorResponse keeps its raw text as the message. A transport failure becomes an
  * ErrorResponse with status -2. The tag is used only for log output.
  */
 package ltd.pte.houdini.driven.handlers;
@@ -18,6 +19,7 @@
 import ltd.pte.houdini.driven.models.responses.ErrorResponse;
 import ltd.pte.houdini.driven.network.retrofit.RestClient;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,40 +52,46 @@
             // it is.
             ErrorResponse error = null;
             if (response.errorBody() != null) {
+                ResponseBody errorBody = response.errorBody();
+                // Taken before reading, since string() consumes and closes the body.
+                MediaType contentType = errorBody.contentType();
+                // Stays null only if the body itself cannot be read.
+                String rawBody = null;
                 // Uses the converter of the shared Retrofit instance, so error JSON is parsed with
                 // the same settings as normal responses.
                 Converter<ResponseBody, ErrorResponse> errorConverter =
                         RestClient.retrofit.responseBodyConverter(ErrorResponse.class, new Annotation[0]);
                 try {
-                    error = errorConverter.convert(response.errorBody());
-                    // The HTTP code is kept apart from the status value that came from the JSON
-                    // body.
-                    error.setHTTPStatusCode(response.code());
-                    Log.e(tag, error.toString());
+                    // The body is read once as text and the converter parses a copy of it, so the
+                    // text is still at hand when the JSON does not map onto ErrorResponse.
+                    rawBody = errorBody.string();
+                    error = errorConverter.convert(ResponseBody.create(contentType, rawBody));
+                    if (error == null) {
+                        // A body of JSON null holds no error fields: treat it like an empty body.
+                        error = statusLineError(response);
+                    } else {
+                        // The HTTP code is kept apart from the status value that came from the JSON
+                        // body.
+                        error.setHTTPStatusCode(response.code());
+                        Log.e(tag, error.toString());
+                    }
                 } catch (EOFException | MalformedJsonException e) {
                     // Error body empty or not JSON: fall back to the HTTP status line
-                    error = new ErrorResponse();
-                    error.setHTTPStatusCode(response.code());
-                    // In this fallback, status mirrors the HTTP code. An empty 404 body, for
-                    // example, gives status 404 and the message from the status line.
-                    error.setStatus(response.code());
-                    error.setMessage(response.message());
+                    error = statusLineError(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Log.e(tag, String.valueOf(e.getMessage()));
                     error = new ErrorResponse();
-                    try {
-                        Log.e(tag, e.getMessage());
-                        // Second attempt, which uses the raw error body text as the message.
-                        error.setMessage(response.errorBody().string());
-                    } catch (Exception e1) {
-                        Log.e(tag, e1.getMessage());
+                    if (rawBody != null) {
+                        // JSON that does not map onto ErrorResponse: keep its raw text as the message.
+                        error.setMessage(rawBody);
+                    } else {
+                        // The body could not be read at all.
                         error.setMessage("Network Error. Our servers may be down. Please try again later");
-                    }finally {
-                        // Runs in the finally block, so both codes are set whichever message was
-                        // stored.
-                        error.setStatus(response.code());
-                        error.setHTTPStatusCode(response.code());
                     }
+                    // Both codes are set whichever message was stored.
+                    error.setStatus(response.code());
+                    error.setHTTPStatusCode(response.code());
                 }
             }
             callerContext.onFailure(error);
@@ -107,4 +115,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the fallback used when the error body gives no error fields. The status mirrors the
+     * HTTP code, so an empty 404 body, for example, gives status 404 and the message from the
+     * status line.
+     */
+    private ErrorResponse statusLineError(Response<R> response) {
+        ErrorResponse error = new ErrorResponse();
+        error.setHTTPStatusCode(response.code());
+        error.setStatus(response.code());
+        error.setMessage(response.message());
+        return error;
+    }
 }
